Order revalidation misses overselling when several cart lines point to the same supplier offer. Each line's quantity is compared with the live stock on its own, so two lines of 3 pieces both pass against a stock of 5, although the cart needs 6. The buyer then learns about the shortage too late. Stock should be judged against everything the cart takes from that offer, and every line involved should report the shortage with the cart total, the number of lines sharing the offer and that line's own quantity. Offers used by a single line must keep today's results and texts.

The stock check in `revalidate` looks at one cart line at a time. It takes `offer.availableQuantity` and compares it with `item.quantity`, and nothing in the `map` lambda knows about the other lines. That is correct only while each supplier offer appears once in the cart. When two lines carry the same `supplierOfferKey`, they draw on the same stock, but each of them is checked as if it had all of that stock to itself.

Take two lines with the same key, 3 pieces each, a stored `availableQuantity` of 5, and a live stock of 5. Today `currentQuantity < item.quantity` is 5 < 3, which is false, and the stored stock equals the live stock, so neither line gets a stock message. With the total in place the comparison becomes 5 < 6, and both lines get "Доступно 5 шт., в корзине 6 шт. Позиций с этим предложением: 2, в этой: 3 шт.". If only one such line exists, the total is 3, the comparison is false and there is still no stock message.

The total has to be known before the first line is judged, so I split the chain: filter first, group the filtered lines by offer, then map over the same filtered list. Mapping over that list rather than over the groups keeps one result per supplier line, in cart order. The caller passes its items straight in and returns the resulting list, so I do not want to merge duplicates or reorder anything here.

For grouping I need the same key that the lookup uses. At present the key is trimmed and an empty result becomes null, inside the lambda. If I grouped by the raw `supplierOfferKey`, two keys differing only in surrounding spaces would find the same offer but land in different groups. I therefore put the cleanup in `offerUid()`, built on the existing `normalized()`, and use it for both purposes. Lines without a usable key all fall into a null group, but each of them returns early at the `detailUid == null` check, so that group's total is never read.

I group by the offer key alone and not by brand and article as well. The key is what identifies the live offer, and brand spelling could differ between two lines that mean the same offer. This relies on the supplier's identifiers being unique across articles, which their name suggests but which is worth checking. If they turned out to be unique only within an article, the grouping key would have to include the article too.

Another option is to hand out the stock in cart order, so that the first line of 3 passes and only the second is reported. I decide against it because the order of lines says nothing about which one the buyer wants to reduce, and the first line would look fine although the order as a whole cannot be filled. Reporting the shortage on every line that shares the offer is easier to explain. The extra sentence with the line count and the line's own quantity tells the buyer why a line of 3 is a problem when 5 are available.

The wording needs care in two cases. With a single line the total equals `item.quantity`, so the shortage text comes out exactly as it does now, and I add the second sentence only when the group has more than one line. With shared lines of 7 and 2 against a stock of 5, the first line is already reported today, but with 7 as the cart quantity; it will now say 9, which is what the cart really holds. A shared line that today only reports a move in stock, such as 6 to 5, will report the shortage instead when the total exceeds 5, because the shortage branch still comes first.

The logic moves into `stockChange`, which returns one message or null. It keeps the order of the present branches: missing live stock, then shortage, then a difference from the stored stock. The call sits between the price and delivery checks, so the order of messages does not move. Each line still makes its own prices call, so two lines could in principle see different live stock if it changes between calls; each is then judged against the number it received, and I leave that as it is.

A test should pin down the pair of 3 and 3 against 5, with both lines reported, and the same pair against 6, where the total just fits and no shortage appears. It should also cover keys that differ only in spaces, two lines with different keys that must not be added together, and a single line whose shortage text stays unchanged. The header comment should state the shared-stock rule as well, since it describes how a line becomes Changed.

@@ -4,6 +4,8 @@
  * prices call for its brand and article. The live offer is the one whose detailUID equals the
  * stored offer key. A missing key or offer gives Unavailable; otherwise each price, stock or
  * delivery difference adds one message, giving Changed, or Current when none.
+ * Cart lines with the same offer key share one stock: their quantities are added up before the
+ * comparison, and a shortage is reported on every one of them.
  */
 package ru.rallerel.core.orders.autopiter
 
@@ -15,10 +17,14 @@
     private val priceSource: AutopiterPriceSource
 ) {
     suspend fun revalidate(items: List<CartItem>): List<AutopiterRevalidatedItem> {
-        return items
+        val cartLines = items
             .filter { it.supplierID == "autopiter" }
+        // Lines without a usable key end up under null; they never reach the stock check.
+        val linesByOffer = cartLines.groupBy { it.offerUid() }
+
+        return cartLines
             .map { item ->
-                val detailUid = item.supplierOfferKey?.trim().takeUnless { it.isNullOrEmpty() }
+                val detailUid = item.offerUid()
                 if (detailUid == null) {
                     return@map AutopiterRevalidatedItem(
                         cartItem = item,
@@ -48,14 +54,7 @@
                     changes += "Цена: ${item.unitPrice.money()} → ${currentPrice.money()}"
                 }
 
-                val currentQuantity = offer.availableQuantity
-                if (currentQuantity == null) {
-                    changes += "Autopiter не вернул актуальный остаток."
-                } else if (currentQuantity < item.quantity) {
-                    changes += "Доступно $currentQuantity шт., в корзине ${item.quantity} шт."
-                } else if (item.availableQuantity != null && item.availableQuantity != currentQuantity) {
-                    changes += "Остаток: ${item.availableQuantity} → $currentQuantity шт."
-                }
+                stockChange(item, offer, linesByOffer.getValue(detailUid))?.let { changes += it }
 
                 val previousDelivery = item.deliveryTime.normalized()
                 // A daysSupply of 3 becomes "3 дн." and is compared as text with the stored
@@ -69,6 +68,31 @@
             }
     }
 
+    /**
+     * Compares the live stock with the quantity that all [offerLines] take together, then with the
+     * stock stored in [item]. Returns null when there is nothing to report.
+     */
+    private fun stockChange(
+        item: CartItem,
+        offer: AutopiterPriceItem,
+        offerLines: List<CartItem>
+    ): String? {
+        val currentQuantity = offer.availableQuantity
+            ?: return "Autopiter не вернул актуальный остаток."
+        val cartQuantity = offerLines.sumOf { it.quantity }
+
+        return when {
+            currentQuantity < cartQuantity -> {
+                val shortage = "Доступно $currentQuantity шт., в корзине $cartQuantity шт."
+                if (offerLines.size == 1) shortage
+                else "$shortage Позиций с этим предложением: ${offerLines.size}, в этой: ${item.quantity} шт."
+            }
+            item.availableQuantity != null && item.availableQuantity != currentQuantity ->
+                "Остаток: ${item.availableQuantity} → $currentQuantity шт."
+            else -> null
+        }
+    }
+
     private fun Double.samePrice(other: Double): Boolean = abs(this - other) < 0.005
     private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     private fun String?.display(): String = this ?: "не указан"
@@ -76,4 +100,9 @@
      * Uses the default locale, so the decimal separator can differ between devices.
      */
     private fun Double.money(): String = String.format("%.2f RUB", this)
+
+    /**
+     * Lines with the same value take stock from the same offer. Null when no usable key is stored.
+     */
+    private fun CartItem.offerUid(): String? = supplierOfferKey.normalized()
 }
